A RECAPTURE directive cannot be won by actually recapturing anyone. While the fugitive is alive, the jailer can stand right beside it and nothing happens; the only thing that counts is the fugitive reaching the exit, which fails the directive.

Jailers should be able to arrest a fugitive by staying close to it for a short while, then walk it back to its cell to complete the directive. A jailer who strays too far should lose the prisoner again. Action bar messages should mark each stage. If the directive fails while the prisoner is in custody, the prisoner returns to its cell and is not released.

The gap sits in the part of tick that looks after a living RECAPTURE target. That branch asks one question: is the fugitive's block position within EXIT_REACH_SQ of ad.targetPos? If so, the fugitive is removed and the jailer fails with "The prisoner reached the surface." If not, the switch breaks and nothing else happens. The jailer's own position is never consulted, so a live fugitive can only produce a loss.

That is odd for a directive with this name, and cleanup suggests the live case was meant to exist. Its branch for a prisoner who is not being released clears the escaping flag and the escape target, finds the assigned cell and puts the prisoner back there. A successful RECAPTURE with a living target fits that path exactly, yet this part of tick never leads to it. What is missing is a way to win with the prisoner alive.

The smallest answer would be to complete as soon as the jailer touches the fugitive. I don't want that: the prisoner would vanish into its cell the moment someone brushed past it, and the chase would have no second half. I prefer two stages. First the jailer holds the fugitive within reach long enough for an arrest, then escorts it home. The progress field already counts in steps of 20 for other types, so the arrest can use the same unit and the same field.

For the hold I settle on a squared reach of 16.0, which is 4 blocks, and 60 ticks of contact, which is three calls at 20 each. Leaving the reach resets the count to zero, so the jailer has to stay on the fugitive and cannot collect the arrest in scattered moments. The reset tells the player once, because it only speaks when there was progress to lose.

Take a jailer 3 blocks from the fugitive with the exit 40 blocks off. Today the exit distance squared is 1600, which is above 9.0, so each call falls through to the break and the directive looks the same afterwards. With the new code the jailer's squared distance is 9, inside 16.0, so progress goes 20, 40, 60, and the third call puts the prisoner in custody. If the jailer is 5 blocks away on the third call instead, 25 exceeds 16.0, progress falls from 40 to 0 and the fugitive keeps running.

The losing case must stay as it is. A fugitive 2 blocks from the exit gives a squared distance of 4, which is within 9.0, and both the present lines and the new ones remove it and fail with the same text. I test the exit before the arrest, so a fugitive who is at the exit with a jailer beside it still counts as gone. Reversing that order would quietly change an outcome players have today.

Once in custody the prisoner needs somewhere to walk. I clear its escaping flag and set its escape target to the spawn position of its home cell. Cleanup and the start of a RECAPTURE both steer the entity with those two setters, and a TRANSFER prisoner is probably led to its cell in the same way. That lets me avoid any new pathing code, though whether a prisoner who is not escaping really follows that target in this situation is worth confirming in play.

The target position has to change with the stage. During the hunt it is the exit, as now. During the escort it should be the cell, since the directive's target position is probably what the player is guided by. That means targetPos can no longer double as the exit used by the escape check, so the directive needs to remember the exit separately. Otherwise a prisoner arriving within 3 blocks of its own cell spawn would be judged to have reached the surface.

I also considered storing the home cell in the directive's existing targetCellId. That field is probably tied to the claims other directives hold on cells, and a RECAPTURE never claims its prisoner's cell. Filling it could end up releasing a claim that belongs to someone else's directive. Looking up the assigned cell from the prisoner each time is cheap and avoids the trap, and cleanup needs the same lookup, so one small helper can serve both.

The escort ends when the cell contains the prisoner's position. I check that before the distance to the jailer, so a prisoner who walks in ahead still counts. If the jailer is more than 12 blocks away, squared 144.0, custody ends: progress returns to 0, the prisoner is escaping again, and the target goes back to the stored exit. At 13 blocks the value is 169 and the prisoner bolts; at exactly 12 it stays. The gap between 4 and 12 blocks is deliberate, so that an uneven walk through corridors does not flip the state constantly.

A prisoner may have no assigned cell, or one that has since been deleted. Cleanup already tolerates this by leaving the prisoner where it stands. For the new path there is nowhere to escort it, so the arrest itself completes the directive, and the same applies if the cell disappears during the walk. Keeping the directive open would punish the jailer for a change in the prison layout.

Failure needs one adjustment. Cleanup currently releases the prisoner for every RECAPTURE that ends with failed set, which is right for someone still on the run and wrong for someone already under arrest. The handler fails a directive when the jailer dies on duty and calls onLogout when the player leaves, so either can occur halfway through an escort. With custody taken into account, such a prisoner goes back to its cell. The directive still fails with its usual cooldown and any strike it carries; only the prisoner's fate differs. The comments in fail and abandon that promise a release need to say so.

Outside the file, the prisoner tracker asks isReserved, and custody does not touch the claim taken at the start, so a prisoner on the way home should stay claimed until cleanup. The other thing to check is whatever displays directive progress: for RECAPTURE it can now be non-zero, and a display that assumes zero there might look strange. The stored fields and their types do not change.

A test should pin the arrest at the third call within 4 blocks, the reset when the jailer steps out after the second, completion when the prisoner stands inside its cell, and the return to the stored exit once the jailer is beyond 12 blocks. It should also cover failure in both stages, with the prisoner released when at large and back at its cell when in custody. The existing loss at the exit deserves its own case, so that the new stages cannot erode it.

@@ -69,6 +69,19 @@
      * Squared distance, so a fugitive within 3 blocks of its exit counts as escaped.
      */
     private static final double EXIT_REACH_SQ = 9.0;
+    /**
+     * Squared distance, so a jailer within 4 blocks of a fugitive is making the arrest.
+     */
+    private static final double ARREST_REACH_SQ = 16.0;
+    /**
+     * Unbroken time within arrest reach before a fugitive is in custody. Counted in steps of 20.
+     */
+    private static final int ARREST_TICKS = 60;
+    /**
+     * Squared distance. A prisoner in custody breaks loose once the jailer is more than 12 blocks
+     * away. Wider than the arrest reach, so an uneven walk does not lose the prisoner.
+     */
+    private static final double ESCORT_REACH_SQ = 144.0;
 
     /** One live directive. */
     public static class ActiveDirective {
@@ -90,10 +103,17 @@
         public int targetLevel = -1;
         /**
          * Meaning depends on type: waypoints reached for ROUNDS, accumulated steps of 20 for
-         * WATCH, CONTAINMENT and DRILL, mobs killed for SUPPRESSION, and 0 or 1 for the TRANSFER
-         * ambush flag.
+         * WATCH, CONTAINMENT and DRILL, unbroken arrest time in steps of 20 for RECAPTURE, mobs
+         * killed for SUPPRESSION, and 0 or 1 for the TRANSFER ambush flag.
          */
         public int progress = 0;
+        /**
+         * RECAPTURE: the exit the fugitive runs for. Kept apart from targetPos, which moves to
+         * the home cell while the prisoner is in custody.
+         */
+        public BlockPos exitPos;
+        /** RECAPTURE: true from the arrest until the prisoner is home or breaks loose. */
+        public boolean inCustody = false;
         /**
          * Index of the next waypoint a ROUNDS still has to reach.
          */
@@ -235,6 +255,7 @@
                 npc.setEscapeTarget(exit);
                 ad.targetNpcId = npc.func_110124_au();
                 ad.targetPos = exit;
+                ad.exitPos = exit;
                 reservedNpcs.add(npc.func_110124_au());
                 return ad;
             }
@@ -406,14 +427,13 @@
                             }
                         }
                     }
-                } else if (ad.targetPos != null
-                        && npc.func_233580_cy_().func_177951_i(ad.targetPos) <= EXIT_REACH_SQ) {
-                    // The fugitive reached the exit.
-                    npc.func_70106_y();
-                    // The fugitive was removed from the world just above. fail then runs cleanup
-                    // with failed set, which releases it from the population.
-                    fail(player, "The prisoner reached the surface.");
-                    return;
+                } else {
+                    // A live fugitive is either hunted or, once arrested, escorted home.
+                    PrisonerNpcEntity fugitive = (PrisonerNpcEntity) npc;
+                    boolean ended = ad.inCustody
+                            ? tickEscort(player, config, ad, fugitive)
+                            : tickHunt(player, config, ad, fugitive);
+                    if (ended) return;
                 }
                 break;
             }
@@ -511,7 +531,8 @@
     public void fail(ServerPlayerEntity player, String reason) {
         ActiveDirective ad = active.remove(player.func_110124_au());
         if (ad == null) return;
-        // failed is true here, so a failed RECAPTURE closes the fugitive's population record.
+        // failed is true here, so a failed RECAPTURE closes the fugitive's population record,
+        // unless the prisoner was already in custody.
         cleanup(player.func_71121_q(), ad, true);
         IDevotionData data = DevotionCapability.get(player);
         if (data != null) {
@@ -534,8 +555,8 @@
     public void abandon(ServerPlayerEntity player, String reason) {
         ActiveDirective ad = active.remove(player.func_110124_au());
         if (ad == null) return;
-        // Cleaned up like a failure, including releasing a RECAPTURE fugitive, but with a chat
-        // line instead of a title and no strike.
+        // Cleaned up like a failure, including releasing a RECAPTURE fugitive still at large, but
+        // with a chat line instead of a title and no strike.
         cleanup(player.func_71121_q(), ad, true);
         IDevotionData data = DevotionCapability.get(player);
         if (data != null) {
@@ -569,9 +590,86 @@
     // Internals
     // =====================================================================
 
-    /** Remove spawns and release reservations. A failed RECAPTURE or a
-     *  vanished TRANSFER prisoner is released from the population; any
-     *  other live target is sent back to its home cell. */
+    /**
+     * RECAPTURE with the fugitive at large: it escapes at the exit, or is arrested by a jailer who
+     * stays close. Returns true when the directive has ended.
+     */
+    private boolean tickHunt(ServerPlayerEntity player, ImpelDownConfig config,
+                             ActiveDirective ad, PrisonerNpcEntity npc) {
+        BlockPos at = npc.func_233580_cy_();
+        // Checked before the arrest, so a fugitive at the exit is gone even with a jailer beside it.
+        if (at.func_177951_i(ad.exitPos) <= EXIT_REACH_SQ) {
+            npc.func_70106_y();
+            // fail runs cleanup with failed set, which releases the fugitive from the population.
+            fail(player, "The prisoner reached the surface.");
+            return true;
+        }
+        if (player.func_233580_cy_().func_177951_i(at) > ARREST_REACH_SQ) {
+            // The progress check means the message is sent once per broken arrest.
+            if (ad.progress > 0) {
+                ad.progress = 0;
+                player.func_146105_b(new StringTextComponent(
+                        TextFormatting.YELLOW + "The prisoner slipped out of reach."), true);
+            }
+            return false;
+        }
+        ad.progress += 20;
+        if (ad.progress < ARREST_TICKS) {
+            player.func_146105_b(new StringTextComponent(
+                    TextFormatting.AQUA + "Making the arrest. Stay close."), true);
+            return false;
+        }
+        Cell home = homeCell(config, npc);
+        if (home == null) {
+            // Nowhere to escort the prisoner to, so the arrest itself is the job.
+            complete(player);
+            return true;
+        }
+        ad.inCustody = true;
+        ad.targetPos = home.getSpawnPos();
+        npc.setEscaping(false);
+        npc.setEscapeTarget(home.getSpawnPos());
+        player.func_146105_b(new StringTextComponent(
+                TextFormatting.GREEN + "Prisoner in custody. Escort it back to its cell."), true);
+        return false;
+    }
+
+    /**
+     * RECAPTURE with the prisoner in custody: it walks home while the jailer stays near, and
+     * bolts for the exit again otherwise. Returns true when the directive has ended.
+     */
+    private boolean tickEscort(ServerPlayerEntity player, ImpelDownConfig config,
+                               ActiveDirective ad, PrisonerNpcEntity npc) {
+        BlockPos at = npc.func_233580_cy_();
+        Cell home = homeCell(config, npc);
+        // Checked before the distance, so a prisoner that walks in ahead of the jailer counts.
+        if (home == null || home.containsPosition(at)) {
+            complete(player);
+            return true;
+        }
+        if (player.func_233580_cy_().func_177951_i(at) > ESCORT_REACH_SQ) {
+            // Back to the hunt: a new arrest has to start from zero.
+            ad.inCustody = false;
+            ad.progress = 0;
+            ad.targetPos = ad.exitPos;
+            npc.setEscaping(true);
+            npc.setEscapeTarget(ad.exitPos);
+            player.func_146105_b(new StringTextComponent(
+                    TextFormatting.RED + "You strayed too far. The prisoner broke loose."), true);
+        }
+        return false;
+    }
+
+    /** The prisoner's assigned cell, or null when it has none or the cell no longer exists. */
+    private Cell homeCell(ImpelDownConfig config, PrisonerNpcEntity npc) {
+        return npc.getAssignedCellId() == null ? null
+                : config.getCell(npc.getAssignedCellId());
+    }
+
+    /** Remove spawns and release reservations. The fugitive of a RECAPTURE
+     *  that failed before the arrest, or a vanished TRANSFER prisoner, is
+     *  released from the population; any other live target is sent back to
+     *  its home cell. */
     private void cleanup(ServerWorld world, ActiveDirective ad, boolean failed) {
         // Only mobs the world can still find are removed. The list is cleared either way.
         for (UUID uuid : ad.spawnedEntities) {
@@ -591,9 +689,10 @@
             Entity e = world.func_217461_a(ad.targetNpcId);
             if (e instanceof PrisonerNpcEntity) {
                 PrisonerNpcEntity npc = (PrisonerNpcEntity) e;
-                // Only a failed RECAPTURE releases its prisoner. Every other ending with a live
-                // prisoner keeps it serving.
-                if (ad.directive.getType() == Directive.Type.RECAPTURE && failed) {
+                // Only a RECAPTURE that failed with the fugitive at large releases its prisoner.
+                // Every other ending with a live prisoner keeps it serving.
+                if (ad.directive.getType() == Directive.Type.RECAPTURE && failed
+                        && !ad.inCustody) {
                     // Escaped: its record closes.
                     PrisonPopulation.release(world, npc.func_110124_au(), true);
                 } else {
@@ -603,8 +702,7 @@
                     ImpelDownConfig config = ImpelDownConfig.get(world);
                     // A prisoner with no assigned cell, or whose cell no longer exists, is left
                     // where it stands.
-                    Cell home = npc.getAssignedCellId() == null ? null
-                            : config.getCell(npc.getAssignedCellId());
+                    Cell home = homeCell(config, npc);
                     if (home != null) {
                         npc.func_70634_a(home.getSpawnPos().func_177958_n() + 0.5D,
                                 home.getSpawnPos().func_177956_o(),
